The account-screen tests type into two form fields and press the submit button with the same three-line pattern about a dozen times. This happens in the shared login step, in registration, and in the password and user-name changes. Reading which activity a screen started is also spelled out as a long Robolectric chain each time. Some retries set only one field and silently depend on text left over from the previous attempt, which makes it hard to see what each attempt submits. Each attempt should state the values it submits in one place, and the started-screen checks should read plainly. No check may be lost or loosened.

Every form these tests drive has the same layout: children 0 and 1 are text fields and child 2 is the submit button. The comment on `form` says this for the login, change-password and change-user-name screens, and the registration form follows the same order one level higher in the view tree. Most attempts are still written out in full: cast child 0 to `EditText` and set it, cast child 1 and set it, then click child 2. That full block appears in `login`, once in the registration test, twice for the password change and once for the rename.

The repetition is not just noise. Some retries only touch the field that changes. In the registration test, the second attempt sets field 0 to "mei" and clicks, so it relies on field 1 still holding "secret" from the refused first try. The last password attempt sets only field 1 to "green456" and relies on field 0 still holding "tea123". The rename retry sets only the password field and relies on "linwei" still being in field 0. A reader has to trace several lines back to learn what was actually submitted, and a change to one earlier attempt can quietly change a later one.

I want one small static helper that takes the form and both values, types them in order and presses child 2. Every attempt then names its full input on one line. Registration reads as submitting "lin"/"secret", then "mei"/"secret". The password change reads as "nope"/"green456", "tea123"/"", then "tea123"/"green456". The rename reads as "linwei"/"tea123", then "linwei"/"green456". The field state at each click is the same as today, because every value I now retype is the one the field already held. The only difference is an extra `setText` with the same text. That is probably harmless unless a screen watches its fields for changes, and nothing in these tests suggests one does.

I could have made the helper take an activity and find the form itself through `form`. Registration does not fit that shape, though: its form is `touchLayout` child 0 itself, not the first child of that. Taking a `ViewGroup` keeps the helper usable by all four screens, and the callers keep their existing `form(...)` or direct lookup. I also considered a helper that only fills the fields and leaves the click to the caller. Every fill in this class is followed at once by a click, so splitting them would bring back half of the duplication.

`login` is the most used place, and `UserCentreTest` calls it as `LoginTest.login("lin", "tea123")`. Its signature, its result and the `ShadowToast.reset` before it stay as they are. Only the three typing lines inside it collapse into one call on `form(activity)`. The local `form` variable then has no other use, so it goes as well. The wait on finishing-or-toast and the `RESULT_OK` check after it are unchanged.

The second repeated pattern is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in the registration test, in the logged-out branch of the account button test, and inside the loop over the manage-account rows. A helper that takes an `Activity` and returns that class name makes each assertion state plainly which screen was expected. `getNextStartedActivity` consumes the intent it returns, and that matters in the manage-account loop, where each pass reads the activity started by row `i`. The helper must therefore call it exactly once per call and never peek. I say so in its comment so nobody later adds a second read.

I leave other repeated lookups alone on purpose. These include the `touchLayout` child paths in the shop-shortcut and account tests and the `"login"` preference reads. They use different default values, and one comment explains why "x" is chosen as a default. Folding them in would touch assertions whose exact form carries meaning. It would also push this change past its one purpose, which is making each form submission and each started-screen check say what it does.

No assertion is removed or weakened. Every `toast(...)`, `waitFor(...)` and `assertEquals` keeps its expected text and its order. The comments next to the changed attempts stay true. The registration note about "lin" being refused before "mei" is tried on the same form now sits just before the first submission. The password comment about the same form being reused for the next attempt still holds, because the helper works on the same `ViewGroup` each time.

Take the third password attempt as a concrete case. Today, field 0 holds "tea123" from the previous step, field 1 is set to "green456", and the click submits ("tea123", "green456"). With the helper, the call passes "tea123" and "green456" explicitly and submits the same pair. In the registration retry, today field 0 becomes "mei" while field 1 keeps "secret", so the click submits ("mei", "secret"). The new call submits exactly that pair, and the test still expects the screen to finish and start `LoginActivity`.

A behaviour check after this is simply that every test here and in `UserCentreTest` keeps passing unchanged, since the helpers only regroup existing calls. The new `Activity` parameter type is already imported, and `EditText` and `shadowOf` stay in use through the helpers, so no import changes are needed.

@@ -85,15 +85,31 @@
         // wait below at once.
         ShadowToast.reset();
         LoginActivity activity = start(LoginActivity.class);
-        ViewGroup form = form(activity);
-        ((EditText) form.getChildAt(0)).setText(user);
-        ((EditText) form.getChildAt(1)).setText(password);
-        form.getChildAt(2).performClick();
+        submit(form(activity), user, password);
         // Either outcome ends the wait: a finishing activity on success, or any toast on refusal.
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         // A toast alone gives false, and true needs both a finish and RESULT_OK, so a screen that
         // closes without OK also counts as a failed login.
         return activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Types both values into a form, the first field then the second, and presses its submit
+     * button. Every form in this class keeps its fields at children 0 and 1 and the button at
+     * child 2, and each attempt types both values so none relies on text left by an earlier one.
+     */
+    static void submit(ViewGroup form, String first, String second) {
+        ((EditText) form.getChildAt(0)).setText(first);
+        ((EditText) form.getChildAt(1)).setText(second);
+        form.getChildAt(2).performClick();
+    }
+
+    /**
+     * Gives the class name of the next activity this one started that has not been read yet;
+     * each call consumes one started activity.
+     */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -189,18 +205,15 @@
     public void registerThenLoginAndATakenNameIsRefused() throws Exception {
         RegActivity reg = start(RegActivity.class);
         ViewGroup form = (ViewGroup) reg.touchLayout.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("lin");
-        ((EditText) form.getChildAt(1)).setText("secret");
         // "lin" is already registered, so the first attempt must be refused before "mei" is tried
-        // on the same form.
-        form.getChildAt(2).performClick();
+        // on the same form with the same password.
+        submit(form, "lin", "secret");
         toast("This user name is taken");
-        ((EditText) form.getChildAt(0)).setText("mei");
-        form.getChildAt(2).performClick();
+        submit(form, "mei", "secret");
         waitFor(reg::isFinishing);
         // After a successful registration the screen finishes and opens the login screen, where
         // the new account can log in at once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg));
         assertTrue(login("mei", "secret"));
     }
 
@@ -216,7 +229,7 @@
         // Runs the work the click queued on the main looper, so the started activity is recorded
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(out));
 
         assertTrue(login("lin", "tea123"));
         UserInfoActivity in = start(UserInfoActivity.class);
@@ -240,7 +253,7 @@
             // Only the position and the id reach the item click listener, so the row view can be
             // null here.
             activity.listView.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(activity));
         }
     }
 
@@ -249,19 +262,14 @@
         assertTrue(login("lin", "tea123"));
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         ViewGroup form = form(change);
-        ((EditText) form.getChildAt(0)).setText("nope");
-        ((EditText) form.getChildAt(1)).setText("green456");
-        form.getChildAt(2).performClick();
+        submit(form, "nope", "green456");
         // Each refusal is a toast that leaves the form open, so the same form is reused for the
         // next attempt.
         toast("The old password is wrong");
-        ((EditText) form.getChildAt(0)).setText("tea123");
-        ((EditText) form.getChildAt(1)).setText("");
-        form.getChildAt(2).performClick();
+        submit(form, "tea123", "");
         // A correct old password with an empty new one is still refused.
         toast("Please enter the new password");
-        ((EditText) form.getChildAt(1)).setText("green456");
-        form.getChildAt(2).performClick();
+        submit(form, "tea123", "green456");
         waitFor(change::isFinishing);
         // The new password works for a fresh login, and from here on "tea123" is wrong for this
         // account.
@@ -269,14 +277,11 @@
 
         ChangeUsernameActivity rename = start(ChangeUsernameActivity.class);
         ViewGroup names = form(rename);
-        ((EditText) names.getChildAt(0)).setText("linwei");
-        ((EditText) names.getChildAt(1)).setText("tea123");
-        names.getChildAt(2).performClick();
+        submit(names, "linwei", "tea123");
         // Renaming asks for the current password, which is now "green456", so the old one is
         // refused.
         toast("The password is wrong");
-        ((EditText) names.getChildAt(1)).setText("green456");
-        names.getChildAt(2).performClick();
+        submit(names, "linwei", "green456");
         waitFor(rename::isFinishing);
         // The renamed account logs in with the new name and the changed password.
         assertTrue(login("linwei", "green456"));
